Moving a preset slider and leaving the screen right away can lose the change. Each slider's value waits 400 ms for quiet before it is handled, and the chain carrying it is cut when the fragment is destroyed. If the installer adjusts a level and navigates back within that window, the last value never reaches the unit and nothing says so. A value still waiting when the screen is left should be handled at once, and sliders should keep working normally when the screen comes back.

Today onCreate builds four processors, for the away preset and the reduced, medium and maximum levels. Each runs through the same chain: debounce(400, MILLISECONDS), onBackpressureDrop, compose(bindUntilEvent(FragmentEvent.DESTROY)), observeOn the main thread, and a VentPresetUpdateConsumer of kind 0, 1, 2 or 3. The seek bar listeners push every rounded value into the matching field, for example this.fragment.presetChanges.onNext(n), and set the current label straight away. Only the consumer, which probably sends the value on to the unit, acts on it later.

The weakness lies in how the debounce and the lifecycle binding meet. A value stays inside debounce until 400 ms pass with no newer value. bindUntilEvent works like a takeUntil on the lifecycle. When DESTROY arrives it completes downstream and cancels everything upstream, and the debounce operator is upstream. A cancelled debounce drops whatever it holds. So if the fragment reaches DESTROY less than 400 ms after the last slider movement, that value is thrown away. The label already shows it, so the installer believes the level is set while the unit never hears of it.

Here is a concrete case. The installer drags the away slider to a value that rounds to 150, lets go, and presses back 200 ms later. Now the label reads 150 followed by the unit description, presetChanges holds 150 in its debounce, and the timer would fire at about 400 ms. If the fragment is destroyed before then, takeUntil cancels the chain and consumer kind 0 never runs. After the change, pressing back pauses the fragment first. Pausing completes presetChanges, and debounce then hands 150 on at once instead of waiting for its timer. The value passes takeUntil before any DESTROY event, is queued for the main thread, and reaches consumer kind 0.

I rely on a property of RxJava 2's timed debounce. When its upstream completes, it emits the value it is still holding and then completes, rather than dropping it. A pending emission is guarded so that it goes out only once. If the timer fires on the computation scheduler at the same moment onComplete arrives on the main thread, the value is still delivered a single time. This means the fragment never has to remember the last value itself. The operator already holds it, and completing the processor is the clean way to ask for it.

A processor that has completed ignores any further onNext. So once the old one is flushed, the field has to point at a fresh processor with a fresh chain, or sliders moved after the screen resumes would go nowhere. Callers read the field each time they emit, as in this.fragment.reducedChanges.onNext(n), and do not keep a processor of their own. Swapping the field is therefore enough to keep them working, and nothing they pass today changes meaning.

That makes the chain construction a thing done more than once, so it moves out of onCreate into one private method that builds a processor for a given consumer kind and returns it. onCreate then assigns the four fields by calling it with 0 to 3, in the same order as today: presetChanges, reducedChanges, mediumChanges, maximumChanges. The chain keeps the same operators in the same order and the same 400 ms. The @SuppressLint("CheckResult") that sat on onCreate moves to the new method, because that is where the ignored Disposable now is.

The flush happens in onPause, overridden as public final to match the other lifecycle overrides in this class. For each field it calls onComplete on the current processor and then replaces the field with a new one of the same kind. I do this before super.onPause(), so the base class still sees the state it saw while resumed, and any session state that the consumers depend on is probably still in place. The chains stay bound to DESTROY and not to PAUSE, so a chain that has not finished is still cut on destruction. The only new part is that nothing is left pending by then, because every pause comes before a destroy.

I looked at simply binding to PAUSE instead of DESTROY. That would make things worse, because takeUntil would cancel the debounce on every pause and drop values even more often. I also thought about keeping the last value of each slider in a field and calling the consumer by hand on pause. That would copy the debounce's bookkeeping, would need its own clearing once the timer fires, and could send a value twice if the timer and the pause overlap. Completing the processor avoids all of that.

Pausing without leaving, such as a trip to the launcher, also changes timing slightly. Before, a value moved 100 ms before the pause was handled at about 400 ms. Now it is handled as soon as the queued main-thread message runs after onPause. Handling it earlier does no harm, because it is the value the installer chose and it would have been sent anyway. When nothing is pending, completing a processor emits nothing, and the only effect is the swap.

The old chain ends when it completes, so repeated pause and resume cycles do not pile up live subscriptions. Each pause leaves exactly four active chains, the new ones. The old chain's observeOn may still hold the flushed value when DESTROY arrives. Because completion already passed through the takeUntil, that stage has finished and no longer watches the lifecycle, so the queued value is still delivered. The consumer of kinds 0 to 3 may then run after the view is gone. It probably only forwards the value and, at most, shows the update error through the global dialog manager, but it is worth checking that it does nothing that needs the view to be live.

The fields are still created in onCreate, and onPause can only follow onCreate, so onPause never sees a null processor and needs no guard. The field comment about being null before onCreate stays true. It gains a sentence saying the processors are renewed on each pause, so anyone adding a caller knows to read the field at the moment of emitting. The file header comment gets the same addition, and the inline comments in onCreate that described the chain move with it and mention that completing it passes a held value on.

Nothing in onUnitDataChanged, clearValues, loadValueRanges, formatValue or roundToStep is involved. The level subscriptions, the session relay, the range request and the display formatting stay as they are. Consumer kinds 0 to 3 keep their mapping to the away, reduced, medium and maximum processors.

A test should push a value into reducedChanges, call onPause well within 400 ms, and check that consumer kind 1 receives exactly that value once, even after the original 400 ms have passed. It should then push a new value into the field as it stands after the pause and check that it is still debounced and delivered, which shows the replacement processor is wired up. A third case is a pause with nothing pending, which should deliver nothing to any of the four consumers.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits ventilation preset values as four seek bars, each with start, end and current
  * labels. Four processors created in onCreate debounce values and pass them, on the main thread,
- * to consumers of kinds 0 to 3. When unit data arrives, onUnitDataChanged subscribes consumers to
+ * to consumers of kinds 0 to 3. On each pause the processors pass on any value still waiting and
+ * are replaced by fresh ones. When unit data arrives, onUnitDataChanged subscribes consumers to
  * the session data list and to the current, minimum and maximum of four level properties. It then
  * calls loadValueRanges, which asks the unit for their actual values and ranges. clearValues
  * resets those same twelve relays to empty, while formatValue and roundToStep turn raw numbers
@@ -53,7 +54,9 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Each processor stays null until onCreate runs, so code that emits into one before then
-     * reaches a null field.
+     * reaches a null field. onPause completes each processor, which passes on a value still
+     * waiting in its debounce window, and puts a fresh one in its place, so callers must read
+     * these fields each time they emit rather than keep a processor.
      */
     public PublishProcessor<Integer> reducedChanges;
     public PublishProcessor<Integer> mediumChanges;
@@ -102,48 +105,55 @@
     public VentilationConfig.FlowUnit unit = VentilationConfig.FlowUnit.CUBICMETER_PER_HOUR;
 
     @Override
-    @SuppressLint("CheckResult")
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The away preset and the reduced, medium and maximum processors share one chain, with
+        // consumer kinds 0, 1, 2 and 3.
+        presetChanges = createChangeProcessor(0);
+        reducedChanges = createChangeProcessor(1);
+        mediumChanges = createChangeProcessor(2);
+        maximumChanges = createChangeProcessor(3);
+    }
+
+    @Override
+    public final void onPause() {
+        // A value moved less than 400 ms before leaving still waits in its debounce window, and
+        // the DESTROY binding would cancel it there. Completing each processor makes debounce
+        // pass that value on at once; a fresh processor then takes over for later slider moves,
+        // because a completed one ignores further values.
+        presetChanges.onComplete();
+        presetChanges = createChangeProcessor(0);
+
+        reducedChanges.onComplete();
+        reducedChanges = createChangeProcessor(1);
+
+        mediumChanges.onComplete();
+        mediumChanges = createChangeProcessor(2);
+
+        maximumChanges.onComplete();
+        maximumChanges = createChangeProcessor(3);
+
+        super.onPause();
+    }
+
+    @SuppressLint("CheckResult")
+    private PublishProcessor<Integer> createChangeProcessor(int kind) {
         // Debounce passes a value only after 400 ms of quiet: values at 0, 100 and 250 ms yield
-        // just the 250 ms value, at about 650 ms. onBackpressureDrop discards values the consumer
-        // cannot yet take, and the subscription ends at the fragment's DESTROY event.
-        presetChanges = PublishProcessor.create();
+        // just the 250 ms value, at about 650 ms. When the processor completes, debounce passes
+        // on a value it still holds straight away. onBackpressureDrop discards values the
+        // consumer cannot yet take, and the subscription ends when the processor completes or at
+        // the fragment's DESTROY event, whichever comes first.
+        PublishProcessor<Integer> processor = PublishProcessor.create();
         // Timed debounce delivers on RxJava's computation scheduler, so observeOn moves the
         // consumer back to the main thread, where it may touch views.
-        presetChanges
+        processor
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VentPresetUpdateConsumer(this, 0));
-
-        // The reduced, medium and maximum processors repeat the same chain, with consumer kinds 1,
-        // 2 and 3.
-        reducedChanges = PublishProcessor.create();
-        reducedChanges
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VentPresetUpdateConsumer(this, 1));
-
-        mediumChanges = PublishProcessor.create();
-        mediumChanges
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VentPresetUpdateConsumer(this, 2));
-
-        maximumChanges = PublishProcessor.create();
-        maximumChanges
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VentPresetUpdateConsumer(this, 3));
+                .subscribe(new VentPresetUpdateConsumer(this, kind));
+        return processor;
     }
 
     @Nullable
